The code that tells listeners speech has finished is written out twice in the text-to-speech manager, once for a queue that runs empty and once for a queue that is cleared. Keep it in one place so the two cases cannot drift apart, with listeners notified exactly as today.

When speakNext finds nothing left to speak, its else branch walks the listeners, skips any null entry and calls onSpeechFinished on the rest. clearQueue ends with the same walk, differing only in indentation. Both mean the same event: speech is over. Nothing ties the two copies together, so a later change to how the end of speech is announced could easily reach one path and miss the other. Listeners would then behave differently depending on whether the text ran out or was stopped.

I want one private method, notifySpeechFinished, that holds the walk, with both paths calling it. Having clearQueue call speakNext after emptying the lists would also remove the copy, but it would hide a plain notification behind a method whose name promises speech, and would make clearing depend on the queue check there. I also leave the onSpeechStarted walk in the other branch alone. It occurs in one place, and folding it in would need a flag or a callback object to choose the event, which costs more than it saves. The method can be static, because it touches only the listeners and no state of a particular manager.

Behaviour should not move. Take two registered listeners and one null entry. When speakNext runs on an empty queue, the present loop makes two onSpeechFinished calls and passes over the null; the shared method does the same. When clearQueue runs with three lines pending, each of the two listeners again gets one call, before and after. The notification in clearQueue stays after the catch block, so an exception from stopping the engine still does not prevent it.

No caller has to change, since the new method is private and neither existing signature is altered. A test should pin down that a registered listener hears exactly one finish from each path, that a null entry is harmless in both, and that a failing engine stop still leads to the finish call.

@@ -175,12 +175,16 @@
 				}
 			}
 		} else {
-			Iterator<TextToSpeechCallback> iter = listeners.iterator();
-			while (iter.hasNext()) {
-				TextToSpeechCallback next = iter.next();
-				if (next != null) {
-					next.onSpeechFinished();
-				}
+			notifySpeechFinished();
+		}
+	}
+
+	private static void notifySpeechFinished() {
+		Iterator<TextToSpeechCallback> iter = listeners.iterator();
+		while (iter.hasNext()) {
+			TextToSpeechCallback next = iter.next();
+			if (next != null) {
+				next.onSpeechFinished();
 			}
 		}
 	}
@@ -195,13 +199,7 @@
 			}
 		} catch (Exception e) {
 		}
-		Iterator<TextToSpeechCallback> iter = listeners.iterator();
-		while (iter.hasNext()) {
-			TextToSpeechCallback next = iter.next();
-			if (next != null) {
-				next.onSpeechFinished();
-			}
-		}
+		notifySpeechFinished();
 	}
 
 	@Override
